The "more images" callback can crash at click time for reasons unrelated to the note it carries. Invoking it with anything other than a list throws a cast error, even though the argument is documented as never affecting the outcome. A holder-built callback created with kind 0 builds fine but crashes when it runs. Calling the holder entry point on a navigation callback casts the fragment to a holder and crashes too. Any argument should be accepted, and each entry point should do the action its kind stands for. A holder callback with kind 0 should be refused when it is created.

This callback has two roles, selected by `kind`. Kind 0 is built by the fragment constructor. It holds a LocaleFragment in `owner`, a destination id in `position` and a Bundle in `payload`, and `invoke` navigates with them. Every other kind is built by the holder constructor. It holds a view holder, a NoteEntity and an adapter position, and `handle` forwards the note and position to the holder's `moreImagesClickListener`. Kind 1 expects a NoteListHolder and anything else expects a MultiClickHolder.

The first weakness is in `invoke`. For kinds 1 and up it calls `handle((List) obj)`. `handle` never reads its list, and the class comment says the invoke argument never affects the outcome. That is not true today: the cast is checked at run time. If the caller passes `Unit.INSTANCE`, a note, or anything else that is not a List, the callback throws ClassCastException before it reaches the listener. The holder callbacks are installed as `onMoreClicked` handlers from the note adapters, so whatever value those views choose to pass decides whether the click works. Take a callback built as `ListCallbackLambda(holder, entity, 5, 2)` and invoked with `Unit.INSTANCE`. Today it throws on the cast. It should call the MultiClickHolder's listener with `entity` and 5.

The second weakness is the holder constructor. Its comment says kind must not be 0, but nothing enforces that. `new ListCallbackLambda(holder, note, 3, 0)` succeeds. The failure only shows up later, when `invoke` takes the kind 0 branch and casts the view holder to LocaleFragment. At that point the stack trace points into the click dispatch, not at the line that built the callback with the wrong kind. No caller does this today; the adapters pass 1 and 2. Rejecting 0 immediately with an IllegalArgumentException moves the error to where the mistake is made, and no correct caller is affected.

The third weakness is in `handle` itself. It switches on `kind`, but its default branch also covers kind 0. Calling `handle(null)` on a callback built by the fragment constructor casts the LocaleFragment to MultiClickHolder and throws. `handle` is public, so it is a second entry point. It should mean the same thing as `invoke` for every kind, not only for the holder kinds.

One option is to make `invoke` check `obj instanceof List` before calling `handle`. That still ties the callback to an argument it never uses, and it does nothing for the other two problems. Another option is to stop using `kind` and dispatch on the runtime type of `owner`. That would quietly change the meaning of the kind numbers the adapters rely on, and it would hide mismatches instead of reporting them. I would rather keep `kind` as the single selector and route both entry points through the same two actions.

So I split the two actions into private methods. `navigate` holds the kind 0 body that now sits inline in `invoke`: get the NavController from `ToastHelper.navigator` on the LocaleFragment and navigate to `position` with the Bundle. `forwardToHolder` holds the current switch from `handle`, unchanged, with kind 1 going to NoteListHolder and the rest to MultiClickHolder. `invoke` calls `navigate` for kind 0 and `forwardToHolder` otherwise, and it no longer touches `obj`. `handle` keeps its public signature `handle(List)` so anything that calls it still compiles. It now calls `navigate` for kind 0 and `forwardToHolder` otherwise, and its comment says the list is unread and may be null. The separate `case 1` in `invoke` did the same thing as `default`, so both become one default branch.

The holder constructor checks `kind == 0` right after `super(1)` and throws IllegalArgumentException with a short message saying kind 0 belongs to the fragment constructor. Its comment is updated so it no longer describes a late cast failure but the immediate rejection. The class comment gets one more clause: the invoke argument is neither read nor cast, so the existing claim that it never affects the outcome becomes true.

Callers will notice three things. Invoking a holder callback with a non-list argument now forwards the click instead of throwing. Building a holder callback with kind 0 now throws at construction instead of at click time. Calling `handle` on a fragment-built callback now navigates instead of throwing ClassCastException. Every existing call site keeps its current behaviour. The fragment constructor still sets kind 0 and navigates the same way, with the same destination id and Bundle. The adapters pass kinds 1 and 2, which reach the same listeners with the same note and position as before.

Negative kinds, or kinds above 2, from the holder constructor still go to the MultiClickHolder branch, as they do now. I leave that alone because the default branch already documents it. A holder whose type does not match its kind, such as a NoteListHolder with kind 2, still fails on the cast. That mismatch is a caller error the kind scheme already states, and fixing it is outside this change.

A test should cover four cases. A kind 2 callback invoked with `Unit.INSTANCE` calls the MultiClickHolder listener exactly once with the given entity and position. A kind 1 callback invoked with null calls the NoteListHolder listener. Constructing a holder callback with kind 0 throws IllegalArgumentException. Calling `handle(null)` on a fragment-built callback navigates to the stored destination id with the stored Bundle, just as `invoke` does.

@@ -2,7 +2,7 @@
  * One-argument Kotlin callback that reuses its fields by kind. Kind 0 comes only from the fragment
  * constructor and navigates a LocaleFragment to a destination id with a Bundle. The other kinds
  * forward a note and its adapter position to a view holder's moreImagesClickListener. The invoke
- * argument never affects the outcome.
+ * argument is neither read nor cast, so it never affects the outcome.
  */
 package app.ui.callbacks;
 
@@ -33,11 +33,14 @@
     public final int position;
 
     /**
-     * kind must not be 0 here, since invoke would then cast the view holder to LocaleFragment and
-     * fail.
+     * kind must not be 0 here, since kind 0 navigates a LocaleFragment and the owner here is a view
+     * holder; passing 0 is rejected at once instead of failing later when the callback runs.
      */
     public ListCallbackLambda(ViewHolder holder, NoteEntity note, int position, int kind) {
         super(1);
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 is reserved for the fragment constructor");
+        }
         this.kind = kind;
         this.owner = holder;
         this.payload = note;
@@ -53,10 +56,21 @@
     }
 
     /**
-     * The list is not read; kind 1 expects a NoteListHolder owner, and any other kind expects a
-     * MultiClickHolder.
+     * The list is not read and may be null. Kind 0 navigates just as invoke does; kind 1 expects a
+     * NoteListHolder owner, and any other kind expects a MultiClickHolder.
      */
     public final void handle(List list) {
+        if (this.kind == 0) {
+            navigate();
+            return;
+        }
+        forwardToHolder();
+    }
+
+    /**
+     * Kind 1 expects a NoteListHolder owner, and any other holder kind expects a MultiClickHolder.
+     */
+    private void forwardToHolder() {
         int kind = this.kind;
         int position = this.position;
         Object payload = this.payload;
@@ -71,22 +85,21 @@
         }
     }
 
+    private void navigate() {
+        NavController controller = ToastHelper.navigator((LocaleFragment) owner);
+        Bundle args = (Bundle) this.payload;
+        controller.navigate(position, args);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                {
-                    NavController controller = ToastHelper.navigator((LocaleFragment) owner);
-                    Bundle args = (Bundle) this.payload;
-                    controller.navigate(position, args);
-                    return unit;
-                }
-            case 1:
-                handle((List) obj);
+                navigate();
                 return unit;
             default:
-                handle((List) obj);
+                forwardToHolder();
                 return unit;
         }
     }
